With the debug menu on, a tester can open the Max mediation debugger, but nothing on the device shows what the impressions have earned. Each impression's revenue leaves as an ad_impression event, so checking it means going to the analytics side. Add an ads entry to the debug menu that shows the total revenue in USD since the process started, plus impressions and revenue per ad format, and lets the tester start counting afresh. Impressions without a usable amount should be counted but marked as such. The events must stay as they are, and nothing should be collected when the debug menu is off.

Today the Max part of the debug menu consists of one entry, "Max mediation debugger", which hands over to the SDK's own screen. Revenue takes another route: logImpressionData receives a MaxAd, builds one ad_impression event with the revenue as value and USD as currency, and sends it. Once sendEvent returns, the function is finished and keeps nothing, so a tester who has just watched a few ads has no local figure to hold against what analytics later reports.

The need sits exactly where these two jobs meet. logImpressionData is already the common point for revenue: the app-open, banner, interstitial and rewarded ad units all call it with their MaxAd. If I keep a small tally there, every format is covered without touching any of those callers, and the debug menu code next to it can display the result.

I considered having each ad unit keep its own count, but that would spread one debugging aid over four classes and still need something to add the numbers up. I also considered putting more information into the event itself. That would change what the analytics side receives and still would not give the tester anything to look at on the device. A tally in the companion is the smallest thing that answers the question, and it leaves the event's parameters untouched.

The tally is a map from the format's label to a little record of impressions, revenue and impressions without a price. I keep insertion order so the summary lists formats in the order they first appeared. A map keyed by label also means I need no fixed list of formats: whatever label the SDK gives gets its own line.

Revenue needs one careful decision. If the SDK ever supplies a negative amount, it cannot be a real earning, and adding it would quietly pull the total down. So I add the amount only when it is at least 0.0, and otherwise raise the separate count. A NaN fails the same comparison and lands there too, which keeps it from poisoning the sum. An amount of exactly zero counts as a price of zero. The event still carries whatever value it carries now.

Take two impressions labelled BANNER at 0.002 each and one labelled INTER at 0.015. Under the present code three events go out and the debug menu offers only the mediation debugger. Under the new code the same three events go out, and the new entry shows "Total: 0.019000 USD", then "BANNER: 2 shown, 0.004000 USD", then "INTER: 1 shown, 0.015000 USD". If one more BANNER arrives with -1.0, the total stays at 0.019000 and the banner line becomes "BANNER: 3 shown, 0.004000 USD, 1 without revenue". Before any impression, or right after a reset, the text is "No Max impressions recorded yet".

Six decimals are deliberate, because a single impression is often worth a fraction of a cent and two decimals would show many of them as zero. I format with Locale.US so that the figures look the same on every test device and can be compared with a report without worrying about decimal commas.

For the display, a toast alone is tempting because it works with any context, but recent Android versions cut text toasts short, and a line per format would soon be lost. A dialog shows everything and gives a natural home to the reset button. It needs an activity, though, and the menu callback only promises something the SDK accepts as a context. It is probably an activity, but I do not want a debugging aid to crash if it is not, so any other context falls back to a toast with the same text, without the reset.

When the debug menu is off, addDebugMenu returns before adding any entry, so there would be no way to read the tally. Recording therefore checks DebugMenu.isEnabled as well and returns at once, leaving ordinary users with one extra boolean check per impression. If the flag is switched on after configure has run, impressions would be counted without an entry to show them; that is harmless, as the map holds one small record per format.

Impression callbacks probably arrive on the main thread, as do menu clicks, but logImpressionData is public and makes no such promise. Recording, summarising and clearing all lock on the map, which costs next to nothing at this rate and rules out a summary read halfway through an update. The dialog text is a snapshot: an impression that arrives while it is open shows up the next time, and pressing reset clears that impression along with the rest.

I record after sendEvent rather than before it, so the tally counts impressions whose event has been handed over, and a fault in the debugging code could not stop an event from being sent. The counts live only in memory, so a new process starts from nothing, which matches what a tester means by a session. The header comment and the comment on logImpressionData both describe what this code does, so they have to mention the tally as well.

A test should pass stubbed MaxAd objects to logImpressionData with the debug menu on and check the text that the entry displays: the sum over two formats, a negative amount counted but not added, and the empty message before the first impression and after a reset. A second case with the menu off should show that nothing is accumulated. It is also worth pinning that exactly one ad_impression event still goes out per call, since that is the behaviour the ad units depend on.

@@ -3,13 +3,16 @@
  * the registry later runs that step with an activity, it records AppLovin's package namespaces,
  * installs AppLovinIntentFilter into IntentGuard, reads the b2b setting from manifest metadata,
  * and suspends until AppLovinInitListener resumes it. configure also adds a mediation debugger
- * entry when the debug menu is on. The companion lets debug builds turn verbose SDK logging back
- * on and sends ad revenue events.
+ * entry and a session revenue entry when the debug menu is on. The companion lets debug builds
+ * turn verbose SDK logging back on, sends ad revenue events and keeps the per-format tally that
+ * the session revenue entry shows.
  */
 package com.zenrolio.foundation.advertising.applovin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.Toast
 import analytics.events.EventParam
 import analytics.events.SessionEvent
 import com.applovin.mediation.MaxAd
@@ -19,6 +22,7 @@
 import com.zenrolio.foundation.android.debug.DebugMenu
 import com.zenrolio.foundation.android.IntentGuard
 import analytics.Analytics
+import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.sendEvent
 import ads.init.AdProviderRegistry
@@ -79,6 +83,24 @@
         DebugMenu.addText(DebugMenu.adsCategory, "Max mediation debugger") { context, _ ->
             AppLovinSdk.getInstance(context).showMediationDebugger()
         }
+        DebugMenu.addText(DebugMenu.adsCategory, "Max session ad revenue") { context, _ ->
+            showSessionRevenue(context)
+        }
+    }
+
+    private fun showSessionRevenue(context: Context) {
+        val summary = describeSessionRevenue()
+        // A dialog needs an activity; any other context gets the same text as a toast.
+        if (context !is Activity) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Max session ad revenue")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Reset") { _, _ -> resetSessionRevenue() }
+            .show()
     }
 
     public companion object {
@@ -94,9 +116,62 @@
             }
         }
 
+        private class FormatRevenue {
+            var impressions = 0
+            var withoutRevenue = 0
+            var revenue = 0.0
+        }
+
+        // Keyed by ad format label and kept in memory only; every access locks on the map.
+        private val sessionRevenue = LinkedHashMap<String, FormatRevenue>()
+
+        private fun recordImpression(impressionData: MaxAd) {
+            // Without the debug menu nothing can show the tally, so nothing is collected.
+            if (!DebugMenu.isEnabled) {
+                return
+            }
+            val revenue = impressionData.revenue
+            synchronized(sessionRevenue) {
+                val totals =
+                    sessionRevenue.getOrPut(impressionData.format.label) { FormatRevenue() }
+                totals.impressions++
+                // A negative or NaN amount is no earning and must not distort the sum.
+                if (revenue >= 0.0) {
+                    totals.revenue += revenue
+                } else {
+                    totals.withoutRevenue++
+                }
+            }
+        }
+
+        private fun resetSessionRevenue() {
+            synchronized(sessionRevenue) { sessionRevenue.clear() }
+        }
+
+        private fun describeSessionRevenue(): String =
+            synchronized(sessionRevenue) {
+                if (sessionRevenue.isEmpty()) {
+                    "No Max impressions recorded yet"
+                } else {
+                    val total = sessionRevenue.values.sumOf { it.revenue }
+                    val lines = mutableListOf("Total: %.6f USD".format(Locale.US, total))
+                    sessionRevenue.forEach { (format, totals) ->
+                        val amount = "%.6f".format(Locale.US, totals.revenue)
+                        val suffix =
+                            if (totals.withoutRevenue > 0) {
+                                ", ${totals.withoutRevenue} without revenue"
+                            } else {
+                                ""
+                            }
+                        lines.add("$format: ${totals.impressions} shown, $amount USD$suffix")
+                    }
+                    lines.joinToString("\n")
+                }
+            }
+
         /**
          * Sends one ad_impression event per MaxAd, with revenue as value and the currency fixed to
-         * USD.
+         * USD. With the debug menu on, the impression also joins the session revenue tally.
          */
         public fun logImpressionData(impressionData: MaxAd) {
             sendEvent(
@@ -113,6 +188,7 @@
                     EventParam.ofString("dspId", impressionData.dspId),
                 ),
             )
+            recordImpression(impressionData)
         }
     }
 }
